The first-chat gift state is one instance shared across the whole process. It is filled from the websocket handler and from the main screen, and the chat screens read and update it. Nothing coordinates those accesses. A sent-user check can run while a user ID is being appended, and two message counts can overwrite each other. A reader can also see a new fare number paired with an old total. The manager should be safe to use from several threads at once. It should also offer a way to replace the whole configuration in one step.

The manager keeps seven fields: the parsed gift model, the list of user IDs already sent to, the three quota numbers fareNum, totalNum and hasMessageCount, and the forceVip and active flags. The only instance is created through the holder class, so the whole process shares it. No method synchronises anything, and no field is volatile. Every read and write is a plain field access.

What I know of the program makes that a problem. The websocket utility pushes a fresh configuration through six separate calls: setActive, saveGiftJson, saveSendUserJson, setFareNum, setTotalNum and setForceVip. That work almost certainly runs on the socket's callback thread. The chat activity reads getGiftModel, counts messages with setHasMessageCount(1) and records recipients with addSendGiftId. A gift result listener also calls addSendGiftId, probably from a network callback. Several threads therefore touch the same fields, and some of those touches are compound operations.

The sharpest case is hasSend. It walks sendUserIds with a for-each loop, which uses the ArrayList iterator. If addSendGiftId appends to the same list during that walk, the iterator's modification check fails and the loop throws ConcurrentModificationException on the reading thread. If the list is still null, addSendGiftId can also race with another call to it. Both may create a fresh ArrayList, and one recipient is lost.

The second case is the counter. setHasMessageCount performs hasMessageCount = hasMessageCount + count, a read followed by a write. Two threads each counting one message can both read 1 and both write 2, so one message disappears from the quota. setFareNum zeroes the same field, and a concurrent increment can land on either side of that reset. Without a happens-before edge, a thread may also keep seeing a stale value indefinitely.

The third case is that readers can see a mix of old and new values. Suppose the current state is fareNum 5, totalNum 2 and hasMessageCount 1. Then hasSend for any user evaluates 1 < 3 and returns true. Now a new configuration arrives with fare_num 3 and total_num 3. Between setFareNum(3) and setTotalNum(3), a reader sees fareNum 3, totalNum 2 and hasMessageCount 0. It computes 0 < 1 and returns true, although the finished configuration gives 0 < 0 and false. For that moment the user is granted a free first chat that the server never intended.

I will make every method that reads or writes state synchronized on the instance. That covers getGiftModel, both forceVip accessors, addSendGiftId, clearList, hasSend, setActive, isActive, setHasMessageCount, the fareNum and totalNum accessors, and getHasMessageCount. All of them then share one monitor. hasSend holds that monitor for the whole scan and the quota comparison, so no append can interleave with the iteration. It also reads the list, fareNum, totalNum and hasMessageCount as one coherent set. The increment becomes atomic, and setFareNum's reset can no longer tear against it. Releasing the monitor publishes every write to the next thread that acquires it, which fixes visibility as well.

The code suggests some narrower fixes, and I am rejecting them. Swapping the list for a CopyOnWriteArrayList would stop the ConcurrentModificationException. It would leave the lost increment and the mixed quota read untouched. Marking the fields volatile fixes visibility only. hasMessageCount = hasMessageCount + count would still be a non-atomic read-modify-write, and hasSend would still read four fields at different moments. An AtomicInteger for the counter has the same gap, because the quota check spans several fields. A single lock over all of them is the only one of these options that makes hasSend's answer correspond to a real state.

I will keep Gson parsing outside the lock. saveGiftJson and saveSendUserJson will parse into a local variable first and take the monitor only to assign the field. A slow or large payload then never blocks a chat screen that is waiting on hasSend. The parsing moves into two small private static helpers, one per type. Both save methods and the new one-step method share them. Each helper still creates its own Gson and TypeToken exactly as today, so parsing results do not change. An empty string or a JSON null still produces null, and addSendGiftId still creates an empty list when none has been set. The comment on that behaviour stays true, and I will move it next to the assignment it describes.

Locking each setter does not fix the mixed-read problem on its own, because the six calls still release the monitor between them. For that I will add a public method that takes every value of a configuration at once: the active flag, the gift JSON, the sent-users JSON, the fare and total numbers, and forceVip. It parses both JSON strings outside the lock and then assigns all seven fields inside one synchronized block. That includes zeroing hasMessageCount, matching what setFareNum does today, so a new configuration still starts a fresh count. With this method, a reader of the example above sees either fareNum 5, totalNum 2 and count 1, or fareNum 3, totalNum 3 and count 0, and never the blend. The existing setters stay with the same signatures and semantics. Every current caller keeps compiling and getting the same results. The websocket and main-screen call sites can move over to the one-step method separately.

Some behaviour must not change. clearList still resets giftModel only when a list exists, and its comment stays accurate. hasSend keeps the same comparison, hasMessageCount < fareNum - totalNum, and the same order of checks. It still dereferences userId only when a list exists, so the note about a non-null userId remains true. setHasMessageCount still adds rather than replaces. getInstance and the holder class are untouched. The lazy, once-only creation of the singleton was already thread-safe through class initialisation. The problem was the instance's mutable state.

I am locking on the instance itself rather than on a private lock object. The manager is only reached through getInstance, no code elsewhere is likely to synchronise on it, and synchronized methods keep each accessor a one-word change in the file's plain style. The methods hold the monitor only for field assignments or a short linear scan, so contention with the UI thread stays negligible. No method calls out to foreign code while holding the lock, so the lock cannot be part of a deadlock.

The header comment at the top of the class currently describes only the state and two behaviours. I will extend it to say that the state is written from the websocket side and read from the chat screens. It will also say that every access holds the instance lock, that JSON is parsed before the lock is taken, and that a whole configuration can be applied in one step. Without that, a later maintainer might add an unsynchronised getter and reopen the race.

A test should pin down several things. With a list of many IDs, one thread should loop on hasSend while another loops on addSendGiftId, and no ConcurrentModificationException should ever be thrown. Several threads each calling setHasMessageCount(1) a known number of times should leave getHasMessageCount equal to the exact total. With fareNum 5, totalNum 2 and one counted message, hasSend should return true for an unknown user. After the one-step method is given fare 3 and total 3, it should return false, and getHasMessageCount should read 0. Passing an empty string for the sent-users JSON should leave hasSend relying on the quota alone. A later addSendGiftId should still work on a fresh list.

@@ -2,7 +2,10 @@
  * Keeps process-wide first-chat gift state in one lazily created instance. That state is a gift
  * configuration parsed from JSON, the IDs of users already sent to, a quota made of fareNum,
  * totalNum and hasMessageCount, and two flags. hasSend combines the list check with the quota.
- * setFareNum starts a new count by zeroing hasMessageCount.
+ * setFareNum starts a new count by zeroing hasMessageCount. The state is written from the
+ * websocket handler and read from the chat screens, so every access holds the instance lock;
+ * JSON is parsed before the lock is taken. applyConfig replaces the whole configuration in one
+ * step so that no reader sees new values mixed with old ones.
  */
 package com.telvadex.asmoonlivecom.util;
 
@@ -38,34 +41,67 @@
      * 把json字符串解析为礼物配置
      */
     public void saveGiftJson(String json) {
-        Gson gson = new Gson();
-        giftModel = gson.fromJson(json, new TypeToken<FirstChatGiftModel>() {
-        }.getType());
+        FirstChatGiftModel model = parseGiftModel(json);
+        synchronized (this) {
+            giftModel = model;
+        }
     }
 
     /**
      * 保存该用户已经发送过消息的用户ID列表
      */
     public void saveSendUserJson(String json) {
+        List<String> ids = parseUserIds(json);
+        synchronized (this) {
+            // Replaces the whole list. addSendGiftId creates an empty list if none has been set.
+            sendUserIds = ids;
+        }
+    }
+
+    /**
+     * Replaces the whole configuration under one lock, so no reader sees new values mixed with
+     * old ones. Like setFareNum, it starts a new count by zeroing hasMessageCount.
+     */
+    public void applyConfig(boolean active, String giftJson, String sendUsersJson,
+                            int fareNum, int totalNum, boolean forceVip) {
+        FirstChatGiftModel model = parseGiftModel(giftJson);
+        List<String> ids = parseUserIds(sendUsersJson);
+        synchronized (this) {
+            this.active = active;
+            this.giftModel = model;
+            this.sendUserIds = ids;
+            this.fareNum = fareNum;
+            this.totalNum = totalNum;
+            this.hasMessageCount = 0;
+            this.forceVip = forceVip;
+        }
+    }
+
+    private static FirstChatGiftModel parseGiftModel(String json) {
         Gson gson = new Gson();
-        // Replaces the whole list. addSendGiftId creates an empty list if none has been set.
-        sendUserIds = gson.fromJson(json, new TypeToken<List<String>>() {
+        return gson.fromJson(json, new TypeToken<FirstChatGiftModel>() {
         }.getType());
     }
 
-    public FirstChatGiftModel getGiftModel() {
+    private static List<String> parseUserIds(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    public synchronized FirstChatGiftModel getGiftModel() {
         return giftModel;
     }
 
-    public void setForceVip(boolean forceVip) {
+    public synchronized void setForceVip(boolean forceVip) {
         this.forceVip = forceVip;
     }
 
-    public boolean getForceVip() {
+    public synchronized boolean getForceVip() {
         return this.forceVip;
     }
 
-    public void addSendGiftId(String userId) {
+    public synchronized void addSendGiftId(String userId) {
         if (sendUserIds == null) {
             sendUserIds = new ArrayList<>();
         }
@@ -75,7 +111,7 @@
     /**
      * giftModel is reset only when a list exists.
      */
-    public void clearList() {
+    public synchronized void clearList() {
         if (sendUserIds != null) {
             sendUserIds.clear();
             giftModel = null;
@@ -87,7 +123,7 @@
      * 2 and hasMessageCount 1, the check 1 < 3 gives true for any user; after two more counted
      * messages, 3 < 3 gives false. userId must be non-null once a list exists.
      */
-    public boolean hasSend(String userId) {
+    public synchronized boolean hasSend(String userId) {
         boolean has = false;
         if (sendUserIds != null) {
             for (String id : sendUserIds) {
@@ -100,39 +136,39 @@
         return has || (hasMessageCount < fareNum - totalNum);
     }
 
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
         this.active = active;
     }
 
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         return active;
     }
 
     /**
      * Adds count to the running total rather than replacing it.
      */
-    public void setHasMessageCount(int count) {
+    public synchronized void setHasMessageCount(int count) {
         hasMessageCount = hasMessageCount + count;
     }
 
-    public int getFareNum() {
+    public synchronized int getFareNum() {
         return fareNum;
     }
 
-    public void setTotalNum(int totalNum) {
+    public synchronized void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
-    public int getTotalNum() {
+    public synchronized int getTotalNum() {
         return this.totalNum;
     }
 
-    public void setFareNum(int fareNum) {
+    public synchronized void setFareNum(int fareNum) {
         this.fareNum = fareNum;
         hasMessageCount = 0;
     }
 
-    public int getHasMessageCount() {
+    public synchronized int getHasMessageCount() {
         return hasMessageCount;
     }
 }
